The Keycloak sign-in and sign-out URLs are built in an awkward, partly duplicated way. The shared helper produces a finished URL string, and the sign-in URL then parses that string again only to append its two extra query parameters. The endpoint paths, redirect names and scope are scattered literals. Because of the re-parse, an organization without a Keycloak base URL gets an empty sign-out URL but a sign-in URL that is only a bare query string. I'd like the two URLs built through one clear path, with the fixed values named in one place. When Keycloak is not configured, both URLs should be empty.

Today the private helper `base(path, redirect)` lazily calls `init()` if needed. It returns "" when there is no config or no base URL. Otherwise it builds "{baseUrl}/realms/{realm}/protocol/openid-connect{path}" with `client_id` and `redirect_uri` query parameters and turns it into a string. `getSignOutUrl()` returns that string as is. `getSignInUrl()` hands the string back to `Uri.parse(...).buildUpon()`, appends `response_type=code` and `scope=openid email profile`, and builds it again. So every sign-in URL makes a round trip from builder to string to builder to string, only to add two parameters.

That round trip costs more than time. The helper signals "no configuration" with an empty string, and `getSignInUrl()` never looks for it. It parses "" and keeps appending, so the sign-in URL is never empty. With no Keycloak config, `getSignOutUrl()` gives "", while `getSignInUrl()` most likely gives "?response_type=code&scope=openid%20email%20profile": a relative, query-only string that no login page can use. The helper's own comment promises "" for that case, and that promise holds for only one of its two callers.

The cleanest fix is to let the helper hand back the unfinished `Uri.Builder` instead of a string. I will rename it `endpoint` so the name says it starts an endpoint URL rather than returning a final one. It returns null when there is nothing to build. Each public method then adds its own parameters to the same builder and builds once. A small static `toUrl(Uri.Builder)` turns a null builder into "" and anything else into `build().toString()`. That keeps the "" convention in a single place, and both public methods share it, so sign-in and sign-out now behave the same way when the config is missing.

I considered keeping `base` as a string helper and adding an empty-string check inside `getSignInUrl()`. That would fix the bare-query case but keep the parse-and-rebuild round trip. It would also leave the "was it configured?" question tied to comparing strings. Another option is an extra varargs parameter for additional query pairs, but that mixes parameter names and values in an untyped array for the sake of one caller. Returning the builder is the natural type here, since `Uri.Builder` is already what the helper uses inside.

The literals get the same cleanup. "/protocol/openid-connect", "/auth", "/logout", "keycloak", "keycloak-signout" and the scope string become private constants at the top of the class. The endpoint and redirect for each flow then sit side by side instead of being buried in call arguments. The `response_type` value and the `client_id` / `redirect_uri` parameter names stay inline. They are protocol names used exactly once, and naming them would add lines without making anything clearer. The constant values are the same characters as the current literals, so the URLs the identity server sees do not change.

Order and encoding have to stay exactly as they are. Today's sign-in query is `client_id`, `redirect_uri`, `response_type`, `scope`, in that order, because re-parsing keeps the encoded query and appending goes after it. With the builder passed along, the helper appends `client_id` and `redirect_uri` first and `getSignInUrl()` appends the other two after them. The order is the same and each value goes through `appendQueryParameter` once, as before. Take base URL "B", realm "r", client "c" and package "p". Today the sign-in URL is "B/realms/r/protocol/openid-connect/auth?client_id=c&redirect_uri=" followed by the encoded "p://keycloak", then "&response_type=code&scope=openid%20email%20profile". The new code gives the same string. The sign-out URL for the same config ends in "/logout" with the encoded "p://keycloak-signout" redirect, unchanged.

The only visible difference is the unconfigured case. Config is null, or its base URL is null. `getSignOutUrl()` returns "", as before, and `getSignInUrl()` now also returns "" instead of the query-only string. `SignInExternalScreen` assigns the result of `getSignInUrl()` to its `url`. I still have to check how it treats an empty value there. It probably treats it the same way the sign-out screen treats an empty sign-out URL, and either way "" is easier to detect than a relative query.

The lazy `init()` inside the helper stays as it is. Both public methods still trigger it on first use, and `SignInProviderControl` can still call `init()` explicitly to refresh the cached config. The token methods `addExtraDataToUser`, `addExtraDataUpdate` and `deleteExternalSSOTokenFromLocalCache` are not involved. `GlobalUser` and the sign-in control depend on them and see no change.

The doc comment on the helper changes with it. It must now say that the helper starts the URL and returns null when unconfigured, not that it returns "". The comment in `getSignInUrl()` about adding an authorization-code request to the /auth URL stays true. `Uri.Builder` is a nested class of the already imported `android.net.Uri`, so no new import is needed.

A test should check, for a configured organization, that both URLs match the old outputs exactly, including parameter order and encoding of the redirect and scope. It should also check that with no integrations, or with a config whose base URL is null, both `getSignInUrl()` and `getSignOutUrl()` return "".

@@ -19,6 +19,13 @@
  * Keycloak identity provider: its sign-in / sign-out pages and the tokens kept in the preferences.
  */
 public class KeycloakIntegration {
+    private static final String OPENID_CONNECT_PATH = "/protocol/openid-connect";
+    private static final String SIGN_IN_ENDPOINT = "/auth";
+    private static final String SIGN_OUT_ENDPOINT = "/logout";
+    private static final String SIGN_IN_REDIRECT = "keycloak";
+    private static final String SIGN_OUT_REDIRECT = "keycloak-signout";
+    private static final String SIGN_IN_SCOPE = "openid email profile";
+
     /**
      * Cached until init runs again. It is null when the organization has no integrations or no
      * Keycloak config.
@@ -37,28 +44,37 @@
     }
 
     /**
-     * Produces "{baseUrl}/realms/{realm}/protocol/openid-connect{path}" with client_id and a
-     * redirect_uri of the form "{package}://{redirect}". It returns "" when there is no config or
-     * no base URL.
+     * Starts "{baseUrl}/realms/{realm}/protocol/openid-connect{path}" with client_id and a
+     * redirect_uri of the form "{package}://{redirect}". It returns null when there is no config or
+     * no base URL, so callers can append their own parameters before building the URL.
      */
-    private String base(String path, String redirect) {
+    private Uri.Builder endpoint(String path, String redirect) {
         if (config == null) init();
-        if (config == null || config.getBaseUrl() == null) return "";
-        return Uri.parse(config.getBaseUrl() + "/realms/" + config.getRealm() + "/protocol/openid-connect" + path).buildUpon()
+        if (config == null || config.getBaseUrl() == null) return null;
+        return Uri.parse(config.getBaseUrl() + "/realms/" + config.getRealm() + OPENID_CONNECT_PATH + path).buildUpon()
                 .appendQueryParameter("client_id", config.getClientId())
-                .appendQueryParameter("redirect_uri", AppApplication.getContext().getPackageName() + "://" + redirect)
-                .build().toString();
+                .appendQueryParameter("redirect_uri", AppApplication.getContext().getPackageName() + "://" + redirect);
+    }
+
+    /**
+     * Builds the URL, or returns "" when the endpoint could not be started.
+     */
+    private static String toUrl(Uri.Builder builder) {
+        return builder == null ? "" : builder.build().toString();
     }
 
     public String getSignInUrl() {
         // Adds an authorization-code request with the openid, email and profile scopes to the
         // /auth URL.
-        return Uri.parse(base("/auth", "keycloak")).buildUpon().appendQueryParameter("response_type", "code")
-                .appendQueryParameter("scope", "openid email profile").build().toString();
+        Uri.Builder builder = endpoint(SIGN_IN_ENDPOINT, SIGN_IN_REDIRECT);
+        if (builder != null) {
+            builder.appendQueryParameter("response_type", "code").appendQueryParameter("scope", SIGN_IN_SCOPE);
+        }
+        return toUrl(builder);
     }
 
     public String getSignOutUrl() {
-        return base("/logout", "keycloak-signout");
+        return toUrl(endpoint(SIGN_OUT_ENDPOINT, SIGN_OUT_REDIRECT));
     }
 
     /**
